The RGB555 to CMYK converter is harder to read and maintain than its job deserves. The same scaling, unsigned masking, black-removal and clamping expressions are written out again for each channel. The intermediate ink values are also misnamed: the one called c is taken from blue and y1 from red, and they are only crossed back later. Please simplify the per-pixel arithmetic so each formula is stated once and each ink is named for the channel it comes from. Every pixel must still produce exactly the same four bytes, including pure black and pure white.

The per-pixel code does three things: it scales the 5-bit channels to bytes, sends pure black and pure white down shortcut branches, and runs every other colour through a CMYK formula. Each step repeats one expression per channel. The scaling line appears three times with a different mask and shift. The channels are then held as signed bytes, so every later use has to write & 0xFF again, nine times counting the two conditions and the ink calculation. The longest expression, which takes black out of an ink, multiplies back and clamps, is also spread over three near-identical pairs of lines.

The naming makes this worse. The value called c is computed from b, and y1 from r, which is backwards: cyan is the complement of red and yellow the complement of blue. The code still gets the right answer because cyan is then derived from y1 and yellow from c, so the two swaps cancel. Anyone who corrects only one half of that pair would silently exchange the cyan and yellow bytes.

I want one helper for the scaling, returning an int already in 0..255, so the masking happens in a single place. The comparisons then read as plain r, g and b against 0x00 and 0xFF, and the ink values become 1.0 - r / 255.0 and so on. Dividing an int by 255.0 promotes it to double, which is what the explicit cast does today, so those quotients are identical.

A second helper takes an ink and k and returns the output byte, and a small clamp helper sits under it because the black byte needs the same clamp without the black-removal step. With c taken from red and y1 from blue, the cyan byte comes from c and the yellow byte from y1. The k line can stay as it is: it takes the minimum of the same three ordinary numbers, only met in a different order, so k does not change.

There is a tempting bigger simplification that I am not taking. Algebraically, (1 - cyan) * (1 - k) collapses to 1 minus the original ink, which is just the red channel over 255, so the formula amounts to copying r, g and b and putting their maximum in the last byte. In floating point, though, the subtraction, division and multiplication may land a hair below a whole number, and if CharFactory.toByte truncates, as the added 0.5 in the scaling suggests, the byte would then be one lower. I have not checked how often that happens, if at all. The requirement is identical output, so the helper keeps the same operations in the same order.

Take the little-endian bytes 0x1F, 0x7C, which give 0x7C1F. Red and blue scale to 255 and green to 0. Today c and y1 are both 0.0, m is 1.0 and k is 0.0, so the four bytes come out as 255, 0, 255, 255. Under the new lines the three inks hold the same values, k is again 0.0, and the bytes are the same. This pixel cannot expose a red and blue mix-up, because those channels are equal.

A pixel of 0x4000 does expose it. Red is 16, which scales to about 132.1 and should become 132, with green and blue at 0. At present y1 is about 0.482 while c and m are 1.0, so k is about 0.482 and the cyan byte comes out at about 132, with magenta and yellow at 0 and black matching cyan. Afterwards c holds the 0.482 and y1 the 1.0, and the cyan byte is computed from c through the same sequence, so it lands on the same value.

The divisor 1 - k is zero only when all three inks are 1.0, meaning all channels are 0, and the black branch catches that first. The division is moving into a helper, so the comment on that shortcut should point there, and the helper should state that k must be below 1. White keeps its own branch, and the four direct writes in each shortcut stay. The top bit of a pixel is still ignored, since the three masks are unchanged.

The program registers this converter by its class, so the class and its overridden method keep their signatures and the helpers are private. A good test would run all 65536 pixel values through the converter and compare them with bytes recorded from the present code. Named cases for 0x0000, 0x7FFF, pure red and pure blue would make a channel swap obvious.

@@ -28,41 +28,36 @@
 
                 // Scales each 0..31 channel to 0..255 with rounding: 31 gives 255.5 before
                 // conversion, and 16 gives about 132.1.
-                byte r = CharFactory.toByte(255.0 / 31.0 * ((data & 0x7c00) >> 10) + 0.5, 14);
-                byte g = CharFactory.toByte(255.0 / 31.0 * ((data & 0x03e0) >> 5) + 0.5, 14);
-                byte b = CharFactory.toByte(255.0 / 31.0 * ((data & 0x001f)) + 0.5, 14);
+                int r = scaleChannel((data & 0x7c00) >> 10);
+                int g = scaleChannel((data & 0x03e0) >> 5);
+                int b = scaleChannel(data & 0x001f);
 
                 // Black and white are written directly as four 0 or four 0xFF bytes, which also
-                // keeps the divisor 1 - k below away from zero.
-                if ((b & 0xFF) == 0x00 && (g & 0xFF) == 0x00 && (r & 0xFF) == 0x00) {
+                // keeps the divisor 1 - k in toInkByte away from zero.
+                if (r == 0x00 && g == 0x00 && b == 0x00) {
                     dest[index++] = 0;
                     dest[index++] = 0;
                     dest[index++] = 0;
                     dest[index++] = 0;
-                } else if ((b & 0xFF) == 0xFF && (g & 0xFF) == 0xFF && (r & 0xFF) == 0xFF) {
+                } else if (r == 0xFF && g == 0xFF && b == 0xFF) {
                     dest[index++] = (byte) 0xFF;
                     dest[index++] = (byte) 0xFF;
                     dest[index++] = (byte) 0xFF;
                     dest[index++] = (byte) 0xFF;
                 } else {
                     //C M Y CALC
-                    double c = 1.0 - (double)(b & 0xFF) / 255.0;
-                    double m = 1.0 - (double)(g & 0xFF) / 255.0;
-                    double y1 = 1.0 - (double)(r & 0xFF) / 255.0;
+                    double c = 1.0 - r / 255.0;
+                    double m = 1.0 - g / 255.0;
+                    double y1 = 1.0 - b / 255.0;
 
                     //K CALC
                     double k = DoubleMath.min(DoubleMath.min(DoubleMath.min(1.0, y1), m), c);
 
-                    //Remove K from C M Y
-                    double cyan = (y1 - k) / (1 - k);
-                    double magenta = (m - k) / (1 - k);
-                    double yellow = (c - k) / (1 - k);
-
                     //CMYK bytes
-                    byte cyanByte = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, (255.0 * (1.0 - cyan) * (1 - k)))), 14);
-                    byte magentaByte = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, (255.0 * (1.0 - magenta) * (1 - k)))), 14);
-                    byte yellowByte = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, (255.0 * (1.0 - yellow) * (1 - k)))), 14);
-                    byte blackByte = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255.0 * (1 - k))), 14);
+                    byte cyanByte = toInkByte(c, k);
+                    byte magentaByte = toInkByte(m, k);
+                    byte yellowByte = toInkByte(y1, k);
+                    byte blackByte = clampToByte(255.0 * (1 - k));
 
                     dest[index++] = cyanByte;
                     dest[index++] = magentaByte;
@@ -74,4 +69,20 @@
             }
         }
     }
+
+    // Scales one 0..31 channel and returns it as an unsigned 0..255 value.
+    private static int scaleChannel(int value) {
+        return CharFactory.toByte(255.0 / 31.0 * value + 0.5, 14) & 0xFF;
+    }
+
+    // Removes k from one of C, M or Y and gives its output byte; k must be less than 1.
+    // The order of the operations decides the rounding, so it must not be rearranged.
+    private static byte toInkByte(double ink, double k) {
+        double remaining = (ink - k) / (1 - k);
+        return clampToByte(255.0 * (1.0 - remaining) * (1 - k));
+    }
+
+    private static byte clampToByte(double value) {
+        return CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, value)), 14);
+    }
 }
